The completion notice of a page cache update cannot be trusted. If the pass over the rows is cancelled, the callback can be told that the update failed and then, moments later, that it succeeded. If the rebuild throws, for example because the database has no path, the callback is told nothing, so whoever started a background update waits forever. Each update should give exactly one completion notice, after all its work has ended, and it should say success only when that is true. Exceptions should still surface as they do now, and keeping an existing cache should still count as success.

The callback's onDone is the only way a caller learns how a background update ended, and at present three separate places call it. onFinished calls it with the negation of its cancelled argument, rebuild calls it with true when it keeps an existing cache, and rebuild calls it with true again as its very last step. None of these places knows about the others, so the number of notices and their content depend on which path happens to run.

The first fault is at the end of rebuild. It passes this to store.forEachRow, logs the elapsed time, and then reports true without asking how the iteration went. The store probably calls onFinished before forEachRow returns, since that is what the method on SyncCallback is for. I infer that from the interface and the logging of the elapsed time, and it deserves a look in the store before merging.

Take a cancelled iteration as an example. Under the present lines onFinished(true) leads to onDone(false), then forEachRow returns and rebuild sends onDone(true). The listener's last word is success, although the iteration was broken off. Under the new lines onFinished(true) only sets the cancelled field, rebuild returns the negation of it, and the listener gets a single onDone(false).

An iteration that is not cancelled has a milder form of the same problem. onFinished(false) gives onDone(true), and the end of rebuild gives onDone(true) a second time. Nothing is untrue there, but a listener that does work on completion does it twice, and the first time before rebuild has logged its elapsed time and returned. With the new lines there is one onDone(true), sent after rebuild has returned.

The second fault is the opposite one: silence. rebuild starts by throwing a RuntimeException when context.getPath() is null, and nothing on that route touches the callback. When startUpdate is called with recurse true, the exception goes out of the run method of the new thread, and the code that started the update has no way to catch it. This matters in practice, because SearchEngine passes itself as the callback and starts its update with true as the second argument.

For that input, a null path and a background update, the present lines produce zero calls to onDone. The new lines produce onDone(false), and the same exception then leaves the thread as before. A writer built with the namespace constructor has a null context, so its update fails on the first use of context, and it gets the same treatment without any special case.

I solve both faults by giving the notice one owner. A small method, runUpdate, wraps rebuild, and startUpdate calls it on both of its branches. rebuild no longer speaks to the callback about completion; it returns a boolean instead. runUpdate starts with success set to false, overwrites it only when rebuild returns normally, and reports in a finally block. Any exception or error therefore ends up as an unsuccessful notice, and I need no list of exception types.

A tempting smaller fix is to delete the last onDone(true) and let onFinished do the reporting. That rests the whole notice on the store calling onFinished in every case, including an iteration that breaks with an exception, and it still leaves the null path silent. Another option is to let the first notice win and suppress later ones. That goes wrong when onFinished(false) arrives and something then throws: success would already be out, and the failure would be swallowed.

So onFinished has to behave differently while an update is in progress. An updating flag tells it to note the cancelled value and leave the reporting to runUpdate. Outside an update it still reports at once, exactly as it does today, because the method is public and the writer may be handed to some other iteration directly. I keep that path rather than assume that nobody uses it.

The order of steps inside the finally block matters. updating goes back to false before the callback is called, so a listener that reacts to onDone by starting another update on the same writer finds a clean state. cancelled is reset at the start of each run, so an earlier cancelled update cannot colour a later one. Both fields are volatile, since it is the store that decides on which thread onFinished arrives, and the cost is nothing next to the database work.

These fields belong to the writer, so two overlapping updates on one instance would share them. I accept that. SearchEngine creates a new writer for each update it starts, and two rebuilds running through one writer would already be competing over the same table today. Queueing or locking would be a separate decision with its own risks, especially as the callback would then run under a lock.

Exceptions keep their route. With recurse false the caller of startUpdate still receives whatever rebuild throws, now after the callback has heard false. With recurse true the exception still ends the update thread. One corner remains: if the listener itself throws from onDone while a rebuild failure is on its way out, the listener's exception replaces the first one. I regard that as a fault of the listener and do not add code for it.

The case without overwrite keeps its result. When countRecords is above zero, rebuild returns true, and the listener hears one onDone(true), as now. What I do not address is that a cancelled rebuild can leave some rows behind, which a later update without overwrite takes as an existing cache. Listeners that hear false can now react by asking for an overwrite, which the misleading success kept them from doing. Clearing the partial rows would take away results that can still be searched, so I leave them.

Tests should pin down the number of notices as well as their value, using a callback that records every onDone call. A completed rebuild and a kept cache each expect exactly one true, and a cancelled iteration expects exactly one false. A null path expects one false in both modes, with the exception still reaching the caller when recurse is false. Calling onFinished directly on an idle writer should still report straight away, and an update run after a cancelled one on the same writer should report true. A null callback must pass through all of this quietly, which reportDone takes care of.

@@ -50,6 +50,19 @@
     DatabaseManager context;
 
     /**
+     * True while runUpdate is at work. During that time onFinished only notes how the iteration
+     * went, and runUpdate reports the outcome. Volatile, as the store chooses the thread that
+     * calls onFinished.
+     */
+    private volatile boolean updating;
+
+    /**
+     * Set by onFinished when the row iteration of the current update was cancelled. Reset at the
+     * start of each update.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Write the source row for the given node.
      *
      * @param source node
@@ -84,20 +97,49 @@
 
     /**
      * When recurse is true, the rebuild runs on a new thread and this method returns at once;
-     * otherwise it blocks until the rebuild ends.
+     * otherwise it blocks until the rebuild ends. In both cases the callback is told once how the
+     * update ended, also when the rebuild fails with an exception.
      */
     public void startUpdate(final boolean overwrite, boolean recurse) {
         if (recurse) {
             Thread updater = new Thread() {
                 @Override
                 public void run() {
-                    rebuild(overwrite);
+                    runUpdate(overwrite);
                 }
             };
             updater.start();    // async.
         }
         else {
-            rebuild(overwrite);
+            runUpdate(overwrite);
+        }
+    }
+
+    /**
+     * Runs one rebuild and reports its outcome once, after all of its work has ended. An exception
+     * is reported as no success and then goes on to the caller, or out of the update thread.
+     */
+    private void runUpdate(boolean overwrite) {
+        boolean success = false;
+        cancelled = false;
+        updating = true;
+        try {
+            success = rebuild(overwrite);
+        }
+        finally {
+            // Cleared before the report, so that the callback may start another update.
+            updating = false;
+            // Still false here if rebuild has thrown.
+            reportDone(success);
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback, if there is one.
+     */
+    private void reportDone(boolean success) {
+        if (callback != null) {
+            callback.onDone(success);
         }
     }
 
@@ -145,10 +187,14 @@
 
     @Override
     public void onFinished(boolean cancelled) {
-        // Reports success as the negation of cancelled.
-        if (callback != null) {
-            callback.onDone(!cancelled);
-        }
+        // The iteration is only one part of an update, so its result is just noted here while an
+        // update runs. runUpdate reports the outcome of the whole.
+        if (updating) {
+            this.cancelled = cancelled;
+            return;
+        }
+        // Outside an update, reports success as the negation of cancelled.
+        reportDone(!cancelled);
     }
 
     @Override
@@ -251,7 +297,14 @@
         }
     }
 
-	private void rebuild(boolean overwrite) {
+    /**
+     * Does the work of one update. Completion is not reported from here; the result goes back to
+     * runUpdate, which passes it to the callback.
+     *
+     * @param overwrite false to keep an existing non-empty cache
+     * @return true if an existing cache was kept or the iteration over the rows was not cancelled
+     */
+	private boolean rebuild(boolean overwrite) {
         // A database path is required before any rebuild work is done.
         if(context.getPath()==null){
             throw new RuntimeException(StringDecryptor.decrypt(""));
@@ -261,10 +314,7 @@
         if(!overwrite) {
             if(context.queryInt(MessageBuilder.countRecords())>0){
                 log.info(StringDecryptor.decrypt(""));
-                if (callback != null) {
-                    callback.onDone(true);
-                }
-                return;
+                return true;
             }
         }
         // An empty table gets the nullValue statement; otherwise only this context's segment is
@@ -283,9 +333,8 @@
         // forEachRow drives onRecord once per row; the elapsed time is logged afterwards.
         store.forEachRow(this, true, StringDecryptor.decrypt(""), false);
         log.info(StringDecryptor.decrypt("") + (System.currentTimeMillis() - timestamp));
-        if (callback != null) {
-            callback.onDone(true);
-        }
+        // onFinished has noted a cancelled iteration, which may leave the cache incomplete.
+        return !cancelled;
     }
 
     /**
@@ -294,6 +343,13 @@
      */
     public interface InstantSearchTableBuilderCallback {
 
+        /**
+         * Called once for each update, after its work has ended, on the thread that ran the
+         * rebuild.
+         *
+         * @param success true if the rebuild ran to its end or an existing cache was kept, false
+         *                if it was cancelled or failed with an exception
+         */
         void onDone(boolean success);
 
         void onProgress(int position, int count);
